Recognition on caller-supplied bytes only works for JPEG, so a caller holding a raw NV21 frame must compress it first. Let callers pass such a frame with its dimensions, and return null when the data cannot fill them. Existing JPEG calls must behave as before.

The `runInferenceCommon` overload that takes `data: ByteArray` sets `mat.format` to `RecogImageType.FMT_JPEG.type` unconditionally, then sets `mat.data` and `mat.dataSize` from the array. The signature has no way to say that the bytes are anything else, and no place for a width or height. A raw frame has no header, so its size has to come from the caller. If someone passes a 640 by 480 NV21 frame today, which is 460800 bytes, the mat claims to be a JPEG of 460800 bytes, and the engine will probably reject it as a corrupt image.

I extend this overload with `format`, `width` and `height` after `data`, instead of writing a second method for NV21, because everything else in the call is the same for both formats. The defaults are JPEG and zero, so the three-argument call that the AIDL service makes with a crop and a byte array still compiles and still produces a JPEG mat. Kotlin defaults alone do not keep the three-argument method for Java callers or already compiled code, so I also add `@JvmOverloads`.

For JPEG, `mat.width` and `mat.height` stay unassigned, as they are now, even if a caller passes a size. For every other format they take the caller's values. NV21 needs one and a half bytes per pixel, so I check the array against the size before building the mat. With 640 by 480, an array of 460800 bytes gives an NV21 mat with that width and height, while 460799 bytes, or a width of 0, logs an error and returns null. The multiplication is done in `Long`, so a width and height whose product overflows `Int` cannot slip past the comparison, unless three times that product overflows `Long` as well. A longer array is accepted, because some sources pad their buffers. Other raw formats get no length check, since I only rely on the NV21 layout here.

A test should pin down that the three-argument call still yields a JPEG mat with untouched dimensions, that an exactly sized NV21 array is accepted, and that one byte less gives null. Whether the engine accepts NV21 through this route as well as from the camera still has to be checked on a device.

@@ -561,11 +561,18 @@
 
     /**
      * 相机进行识别
-     */
+     *
+     * format defaults to JPEG, which ignores width and height; RAW_NV21 needs the frame size, and
+     * data too short for that size gives null.
+     */
+    @JvmOverloads
     fun runInferenceCommon(
         cameraHandle: Long,
         corpBean: RecogRegionCropBean,
-        data: ByteArray
+        data: ByteArray,
+        format: RecogImageType = RecogImageType.FMT_JPEG,
+        width: Int = 0,
+        height: Int = 0
     ): RecogOutputBean? {
         // A single attempt on caller-supplied bytes, with no camera lock, no retry and no change
         // to count.
@@ -585,9 +592,20 @@
 
                     logI("识别>>标记2>>开始进行标记 one")
 
-                    // The bytes are declared as JPEG, with dataSize equal to the array length.
+                    // NV21 takes 1.5 bytes per pixel; data that cannot fill the frame is refused.
+                    if (format == RecogImageType.RAW_NV21 && (width <= 0 || height <= 0 || data.size < width.toLong() * height * 3 / 2)) {
+                        logE("识别>>标记2>>NV21 数据与尺寸不匹配, size = ${data.size}, width = $width, height = $height")
+                        return null
+                    }
+
+                    // The bytes are declared in the caller's format, with dataSize equal to the
+                    // array length; width and height are set only for formats other than JPEG.
                     val mat = RecogMatBean()
-                    mat.format = RecogImageType.FMT_JPEG.type
+                    mat.format = format.type
+                    if (format != RecogImageType.FMT_JPEG) {
+                        mat.width = width
+                        mat.height = height
+                    }
                     mat.data = data
                     mat.dataSize = data.size
 
